When the server refuses one batch of waiting offline document numbers, the sync gives up and never sends the batches behind it. The next run starts with the same refused batch, so one bad batch can block the rest indefinitely. The remaining batches should still be uploaded, with refused entries left waiting. Connection failures, an expired session, rate limiting or an unavailable server should still stop the run immediately.

In syncWaiting, every way a chunk can go wrong has the same effect today. If the request throws, the run returns false. If the answer has no body, is not successful, has success set to false or carries no results, the run also returns false, and no later chunk is attempted. That is sensible when the connection is gone, but a refusal concerns the chunk that was sent. Refused entries stay waiting, so the next run most likely builds the same chunk first (the order comes from the stored list, which I should still confirm) and stops at the same point. OfflineDocumentNumbersWorker turns false into Result.retry(), so the retries keep repeating that one request.

Take a waiting list that goes out as three chunks, where the first is answered with HTTP 500. For an error status response.body() is null, so the present code returns false after one request and chunks two and three are never sent. With the new lines the first chunk is skipped, the other two are sent and their verdicts are applied, and the owner still has the first chunk's entries waiting, so the result is still false. An HTTP 200 answer with success = false behaves the same way: one request today, three afterwards.

I don't want to carry on after every failure, though. An exception from the call usually means there is no working connection, so it keeps ending the run, and CancellationException is still rethrown. Three status codes also describe the session or the server rather than the chunk: 401, 429 and 503. Sending more chunks after those is pointless at best, and after 429 it makes matters worse, so they keep returning false at once. I leave other 5xx codes out of that group because a 500 can well be provoked by the content of one particular chunk. The price is at most one extra request per remaining chunk when the server is broken in general.

I also considered halving a refused chunk until the offending entry is isolated. That would rescue its neighbours too, but it multiplies requests against a server that may simply be failing, and the results already carry a status per report number for judging single entries. Moving on is the smaller step and removes the blockage between chunks. Entries sharing the refused chunk do remain waiting, which the function's description should say plainly, since it currently promises that any failure returns at once.

Skipping has to happen before the verdicts are mapped, so a refused chunk changes nothing in the stored list. A test should queue enough entries for at least two chunks, refuse the first and accept the second, then check that two requests went out, that only the first chunk's entries are still waiting and that the result is false. A second case should answer the first chunk with 503 and expect a single request. A third should throw from the call and expect the same.

@@ -203,9 +203,10 @@
     }
 
     /**
-     * Returns true only when the owner has no waiting entries left afterwards; any network, HTTP
-     * or body failure returns false at once, and the updates from chunks that already succeeded
-     * stay saved.
+     * Returns true only when the owner has no waiting entries left afterwards. A chunk the server
+     * refuses (HTTP error, missing body, success false or no results) keeps its entries waiting
+     * and the run moves on to the next chunk. An exception from the request, or an answer of 401,
+     * 429 or 503, returns false at once. Updates from chunks that succeeded stay saved either way.
      */
     suspend fun syncWaiting(context: Context, owner: String): Boolean {
         mutex.withLock {
@@ -232,8 +233,8 @@
                         )
                     }
                 )
-                // Cancellation is rethrown so the coroutine stops, while any other exception ends
-                // the run with false.
+                // Cancellation is rethrown so the coroutine stops. Any other exception ends the run
+                // with false, since the next chunks would most likely fail the same way.
                 val response = try {
                     AdminApiClient.adminApiService.registerOfflineReport(request)
                 } catch (e: CancellationException) {
@@ -242,9 +243,17 @@
                     return false
                 }
 
-                val body = response.body() ?: return false
-                if (!response.isSuccessful || !body.success) return false
-                val results = body.results ?: return false
+                // Not signed in, too many requests, service unavailable: these are not about this
+                // chunk, so the remaining ones would get the same answer.
+                when (response.code()) {
+                    401, 429, 503 -> return false
+                }
+
+                // Any other refusal concerns this chunk only: its entries stay waiting for a later
+                // run, and the remaining chunks still go out.
+                val body = response.body() ?: continue
+                if (!response.isSuccessful || !body.success) continue
+                val results = body.results ?: continue
 
                 // Maps each returned report number to its server status; numbers the server leaves
                 // out stay unchanged below.
